Prompt editors say nothing about edits that are still unsaved, so a user can leave believing their changes were kept. Let an editor supply its own text for that state, shown while changes are pending and no save is running. Editors that supply none should look as they do now.

PromptSaveStatus covers two outcomes today. A non-null draft.saveFailure shows the localized failure message, and a draft that is saved and not changed shows savedText. Everything else falls to the Unit branch, so a draft with pending edits renders nothing. Once a user edits a saved prompt, the saved note vanishes and nothing takes its place, which leaves the user to infer that the edits are not stored.

The function already takes its saved wording from the caller, so the unsaved wording should arrive the same way. I make it a nullable last parameter, unsavedText, with a null default. Existing calls then keep compiling and keep their present result. Always showing a built-in text would alter every editor and would need a new localized string. Another option is to put the note beside the save bar, but PromptSaveStatus already decides which status applies, so a third state there cannot compete with the other two.

The order of the checks matters. A failure still comes first, because its message is more useful than a reminder about pending edits. The saved note requires !draft.changed and the new note requires draft.changed, so the two cannot both apply. I also require !draft.saving, because telling the user that changes are unsaved while the save bar shows busy would be distracting. The new note uses InlineStatusTone.Status, like the saved note, since pending edits are not an error. The KDoc and the file's opening comment both list what this function shows, so both need to mention the third state.

Take a draft with saveFailure null, saved true, changed true and saving false, and the text "Unsaved changes". The present lines have no way to accept that text and render nothing for this draft; the new lines show it under the tag "$testPrefix-unsaved". With saving true, or with unsavedText left null, the same draft still renders nothing. Tests should pin down those three cases, and also that a non-null saveFailure shows only the "$testPrefix-error" status even when unsavedText is supplied.

@@ -1,10 +1,10 @@
 /*
  * Lays out prompt editors. PromptForm puts the caller's fields in a scrolling, padded form column.
  * When a PromptSave is supplied, it adds an offline hint and a pinned save bar, both driven by the
- * PromptDraft. PromptSaveStatus reads the same draft and shows either its save failure or a saved
- * note once nothing is pending. The failure text is localized, and its tone comes from the failure
- * itself. The save bar is enabled only while the draft is changed and valid, and it shows busy
- * while saving.
+ * PromptDraft. PromptSaveStatus reads the same draft and shows its save failure, a saved note once
+ * nothing is pending, or the caller's optional note about unsaved changes. The failure text is
+ * localized, and its tone comes from the failure itself. The save bar is enabled only while the
+ * draft is changed and valid, and it shows busy while saving.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -58,9 +58,17 @@
     }
 }
 
-/** Shows the save error, or [savedText] once saved with no pending changes. */
+/**
+ * Shows the save error, or [savedText] once saved with no pending changes. [unsavedText], when
+ * supplied, shows while there are pending changes and no save is running.
+ */
 @Composable
-internal fun PromptSaveStatus(draft: PromptDraft, savedText: String, testPrefix: String) {
+internal fun PromptSaveStatus(
+    draft: PromptDraft,
+    savedText: String,
+    testPrefix: String,
+    unsavedText: String? = null,
+) {
     val loc = LocalLocalizer.current
     // A save failure takes precedence, and the saved note is checked only when there is no
     // failure.
@@ -73,6 +81,8 @@
     }
         ?: if (draft.saved && !draft.changed) {
             InlineStatus(savedText, Modifier.testTag("$testPrefix-saved"), tone = InlineStatusTone.Status)
+        } else if (unsavedText != null && draft.changed && !draft.saving) {
+            InlineStatus(unsavedText, Modifier.testTag("$testPrefix-unsaved"), tone = InlineStatusTone.Status)
         } else {
             // Unit gives the no-status branch a value, so the elvis expression still compiles when
             // nothing is shown.
